When a send fails before the network mode is committed, the worker tries to roll back the network mode and the SMS account. If restoring the network mode itself throws, the account is never restored, event 1 is never reported and the original failure is lost. The rollback should try both steps regardless, and the reported error should say when the rollback failed.

Today the catch block in `run` does the rollback inline while `pending` is still true. It calls `MoMIDlet.con.setNetworkMode(gameMode)` and then `MoMIDlet.setStatus(smsAccount)`. After that it reports event 1 with "address:<address>:<code>.<exception>" and clears `MScreen.isAvalableSendSMS`. None of these calls is guarded. If `setNetworkMode` throws during the rollback, that second exception leaves the catch block. `setStatus(smsAccount)` never runs, so the status stays at the raised value that was set before the failure. `eventAction(1, ...)` is never called either, so the midlet never learns the send failed, and the original exception `e` is gone. The flag reset at the end of the catch block is skipped as well. The same holds if `setStatus` throws: the report and the flag reset are lost.

I want a failing restore to be reported, not to replace the report. I will move the two restore steps into a small private helper. Each step gets its own try/catch, so the second step runs even when the first fails. The helper returns null when both succeed and a short description of what failed otherwise. The catch block keeps the `pending` check and the existing comment about restoring the raw, unmapped game mode and the originally read account. It then builds the same message as before and appends " rollback:<failure>" only when the helper reports a failure. I will update the comment that documents the message form to mention that suffix.

I considered wrapping the whole catch body in another try. That would still lose the account restore whenever the network-mode restore fails, and it would swallow the reason. I also considered moving the flag reset into `finally`, but that reaches into both success branches and does not solve the rollback problem itself. Separate guarded steps fix the actual gap with the smallest reach.

Nothing changes when the rollback succeeds or is not attempted. If the failure comes after `pending = false`, for example from `eventAction(5, null)`, the rollback is skipped as before and the message text is identical. Only a failing restore changes what callers see: a suffix on the event 1 text, and the report arriving at all. Take an INTL run with `gameMode` 2 where `setStatus` succeeds, `setNetworkMode(3)` throws, and the restoring `setNetworkMode(2)` throws too. Today the second exception escapes, the status stays at account+1, and no event 1 is sent. With the change, `setStatus(smsAccount)` still runs and event 1 carries "address:…:….<e> rollback:networkMode=2 <second exception>". If both restore steps fail, the two descriptions are joined by ", ".

A test should pin this down. With a connection whose `setNetworkMode` always throws, event 1 should still be delivered, the status should be back at the captured account, and the message should end with the rollback suffix. With a working connection and a failure before `pending` clears, the message should match the old form exactly, with no suffix.

@@ -94,14 +94,19 @@
 
         } catch (Exception e) {
 
+            String rollbackFailure = null;
             if (pending) {
                 // Restores the raw game mode captured at construction, not the mapped value. The
                 // account restored is the one read then, not the raised one.
-                MoMIDlet.con.setNetworkMode(gameMode);
-                MoMIDlet.setStatus(smsAccount);
+                rollbackFailure = rollback();
             }
-            // The message has the form "address:<address>:<code>.<exception>".
-            midlet.eventAction(1, "address:" + address + ":" + serviceCode + "." + e);
+            // The message has the form "address:<address>:<code>.<exception>", followed by
+            // " rollback:<failure>" when restoring the captured state failed as well.
+            String message = "address:" + address + ":" + serviceCode + "." + e;
+            if (rollbackFailure != null) {
+                message += " rollback:" + rollbackFailure;
+            }
+            midlet.eventAction(1, message);
 
             MScreen.isAvalableSendSMS = false;
 
@@ -114,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Restores the network mode and the SMS account captured at construction. Each step is
+     * attempted even if the other one fails, so a failing restore cannot hide the original error.
+     *
+     * @return null when both steps succeed, otherwise a description of the failed steps
+     */
+    private String rollback() {
+        String failure = null;
+        try {
+            MoMIDlet.con.setNetworkMode(gameMode);
+        } catch (Exception e) {
+            failure = "networkMode=" + gameMode + " " + e;
+        }
+        try {
+            MoMIDlet.setStatus(smsAccount);
+        } catch (Exception e) {
+            String step = "status=" + smsAccount + " " + e;
+            failure = (failure == null) ? step : failure + ", " + step;
+        }
+        return failure;
+    }
 }
